The utility only goes one way: it can turn a string map into open-type tabular data for an MXBean attribute. It cannot turn such data back into a map. When a remote client sends a properties table back, for example as a setter value, every caller has to unpack the rows by hand and guess whether the table has the right layout. I want a public conversion from tabular data back to a String-to-String map. It should accept any table shaped like the ones this class produces, whatever its type name. It should reject other tables with a clear message, and it should pass null through as null.

Today the class has one public entry point, propertiesToTabularData. It wraps a map in a PropertyTable, which builds a TabularDataSupport of its own cached type and puts one (key, value) row per entry. PropertyTable already has a toMap method that reads rows back into a HashMap. But a PropertyTable can only be built from a Map, so toMap can only ever undo what the same object just did. No path takes a TabularData that arrives from outside and yields a map.

That gap matters for an MXBean. The attribute that is exposed as TabularData comes back from a client as TabularData too. A setter, or an operation taking properties, needs the reverse step. The only code that knows the row layout is this class, so the reverse step belongs here. It should not be repeated in each MXBean implementation.

The first question is what counts as an acceptable incoming table. The incoming data need not carry the PropertyTable type. Its type name is PropertyTable.class.getName(), its description is "product table" and its row type is named "PropertyTableRow". The class also has getTabularTypeStringString, which builds a table of the same shape under the name "java.util.Map<java.lang.String, java.lang.String>". That is the name the MXBean mapping rules give a Map of strings, so a generic client is likely to produce tables under that name. Comparing the incoming TabularType with equals against either cached type would be brittle: TabularType equality includes the type name, so one would reject the other. I will check the shape instead. The index must be exactly the single name "key". The row must hold exactly the items "key" and "value", and both item types must be SimpleType.STRING.

The index check is not a formality. If a table were indexed by both "key" and "value", it could legally hold two rows with the same key. Folding those rows into a HashMap would silently keep whichever came last. Requiring the index to be ["key"] alone guarantees the incoming rows have distinct keys, so the map loses nothing. It also means that copying the rows into our own table, which is indexed the same way, can never hit a duplicate-key exception from put.

The string-type check is what makes the casts in the copy loop safe. TabularData guarantees that every row conforms to the table's row type. So if the row type says both items are STRING, then cd.get("key") and cd.get("value") are Strings or null, and casting to String cannot throw ClassCastException. Checking the type once up front is enough; there is no need to inspect each row.

I want the rejection to say what was wrong, not just that something was. A private static helper, describeShapeMismatch, returns null when the type fits. Otherwise it returns a short reason: the index names, the item set, or the first item whose type is not a string, with class names. The new constructor wraps that reason in an IllegalArgumentException along with the incoming type name. IllegalArgumentException matches what the class already throws from newPropertyRow and the two type getters when an OpenDataException occurs, so callers face a single unchecked exception type from both directions.

The reverse path itself is a second PropertyTable constructor taking TabularData. It validates the shape, creates a fresh TabularDataSupport of the PropertyTable type and re-creates every row through newPropertyRow. I re-create rows rather than keep the incoming object for a few reasons. The resulting table then has the same type as the ones this class produces. toMap and toString behave the same for both origins. And the caller's data is never aliased or mutated. The loop reads items with the same "key" and "value" literals the rest of the class uses, so the remark on Fields about repeated literals stays accurate.

The public method, tabularDataToProperties, mirrors propertiesToTabularData. A null argument returns null, the same way a null map yields null on the forward side. Otherwise it builds a PropertyTable from the data and returns toMap(). toMap fills a new HashMap, so the result is modifiable and independent of the table, and its iteration order need not match the rows. The existing comment on toMap already says so.

Another option would be a static reader that walks the incoming rows straight into a HashMap and skips PropertyTable entirely. That is slightly shorter. But it would duplicate the reading logic that toMap already has, and it would bypass the one place that knows how rows are built. Routing through PropertyTable keeps the row layout defined in one spot, and it leaves room for a caller to use toString on received data later.

Edge cases. An empty incoming table with the right shape yields an empty map, not null. That follows because the loop simply does not run and toMap returns a new empty HashMap. A row whose value is null passes through: CompositeDataSupport accepts null item values, so newPropertyRow builds the row, and the map gets a null value. A null key behaves the same way, because HashMap allows it. A table whose row has an extra item, say "description", is rejected because the item set must be exactly two names. A table whose "value" item is an INTEGER is rejected with a message naming java.lang.Integer. Nothing about the forward path changes: the existing constructor, the cached types and propertiesToTabularData stay as they are, so the current caller passing a map keeps getting the same table.

Here is an example. Start with a map {a=1, b=2}. propertiesToTabularData gives a table with rows {key=a, value=1} and {key=b, value=2}. Today there is no method to hand that table to; with the new method, tabularDataToProperties returns a HashMap equal to {a=1, b=2}. Now take a table built on getTabularTypeStringString holding one row {key=x, value=y}. Comparing its type with the PropertyTable type would reject it. The new method accepts it and returns {x=y}. A table indexed by ["key", "value"] fails with a message containing "index must be [key] but is [key, value]". The index list prints that way because getIndexNames returns a List<String>.

A few more spots need touching. The new helper uses List and Set, so those two java.util imports are needed. The file's header comment describes only the forward conversion and must now mention the reverse. The PropertyTable class comment says the table is built from a map, which is no longer the whole story. The comment on getTabularTypeStringString should note that tables of that type are accepted by the reverse conversion, since that is now part of why the type exists.

Tests should cover several cases. First, a round trip: map to table and back gives an equal map, including an entry with a null value. A table of the getTabularTypeStringString type converts correctly. An empty table yields an empty, non-null map, and null yields null. Each rejection case raises IllegalArgumentException: wrong index, missing or extra item, or a non-string item. A test should also confirm that changing the returned map leaves the source table untouched.

@@ -4,12 +4,16 @@
  * PropertyTable, which creates its row and table types on first use, caches them in static fields
  * and puts one row per map entry. getTabularTypeStringString separately builds and caches a table
  * type of the same shape, named after the generic Map signature. A null map yields null rather
- * than an empty table.
+ * than an empty table. tabularDataToProperties goes the other way: it accepts any table of that
+ * shape, whatever its type names, copies its rows into a PropertyTable and reads them back into a
+ * new map; tables of any other shape are rejected with IllegalArgumentException.
  */
 package oracle.webcache;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -31,7 +35,8 @@
   
   /**
    * The type name and description are both the generic Map signature, and "key" is the only index
-   * item, so a table of this type rejects two rows with the same key.
+   * item, so a table of this type rejects two rows with the same key. Tables of this type are also
+   * accepted by tabularDataToProperties, since they share the PropertyTable shape.
    */
   static TabularType getTabularTypeStringString() throws OpenDataException
   {
@@ -49,7 +54,8 @@
   }
   
   /**
-   * Holds a TabularDataSupport built from a map and can turn it back into a map or a string.
+   * Holds a TabularDataSupport built from a map, or copied from incoming tabular data of the same
+   * shape, and can turn it back into a map or a string.
    */
   private static class PropertyTable
   {
@@ -77,6 +83,28 @@
       this.table = new TabularDataSupport(getPropertyTableTabularType());
       for (Map.Entry<String, String> e : properties.entrySet()) {
         this.table.put(newPropertyRow(e.getKey(), e.getValue()));
+      }
+    }
+    
+    /**
+     * Copies the rows of incoming tabular data, typically sent back by a remote client, into a new
+     * table of the PropertyTable type. Only the incoming shape matters, not its type names; see
+     * describeShapeMismatch. Because the incoming table is also indexed by "key" alone, it holds
+     * no duplicate keys and no put here can collide.
+     */
+    public PropertyTable(TabularData data)
+    {
+      TabularType incoming = data.getTabularType();
+      String mismatch = describeShapeMismatch(incoming);
+      if (mismatch != null) {
+        throw new IllegalArgumentException("Not a table of key/value strings (" + mismatch + "): " + incoming.getTypeName());
+      }
+      this.table = new TabularDataSupport(getPropertyTableTabularType());
+      for (Object d : data.values())
+      {
+        // The row type was checked above, so both items are Strings or null.
+        CompositeData cd = (CompositeData)d;
+        this.table.put(newPropertyRow((String)cd.get("key"), (String)cd.get("value")));
       }
     }
     
@@ -175,6 +203,34 @@
       }
       return tabularType;
     }
+    
+    /**
+     * Returns null when the given type has the shape this class produces, whatever its type names
+     * and descriptions: indexed by "key" alone, with rows of exactly the string items "key" and
+     * "value". Otherwise returns a short reason. Both the type built here and the one from
+     * getTabularTypeStringString pass.
+     */
+    private static String describeShapeMismatch(TabularType type)
+    {
+      List<String> indexNames = type.getIndexNames();
+      if (indexNames.size() != 1 || !"key".equals(indexNames.get(0))) {
+        return "index must be [key] but is " + indexNames;
+      }
+      CompositeType row = type.getRowType();
+      Set<String> itemNames = row.keySet();
+      if (itemNames.size() != 2 || !itemNames.contains("key") || !itemNames.contains("value")) {
+        return "row items must be [key, value] but are " + itemNames;
+      }
+      String[] required = { "key", "value" };
+      for (String item : required)
+      {
+        OpenType<?> itemType = row.getType(item);
+        if (!SimpleType.STRING.equals(itemType)) {
+          return "item " + item + " must be " + SimpleType.STRING.getClassName() + " but is " + itemType.getClassName();
+        }
+      }
+      return null;
+    }
   }
   
   /**
@@ -189,4 +245,21 @@
     TabularData tds = propTable.toTabularData();
     return tds;
   }
+  
+  /**
+   * Reverse of propertiesToTabularData, for tabular data received from a client, such as a value
+   * passed to an MXBean setter. The data must be indexed by "key" alone and its rows must hold
+   * exactly the string items "key" and "value"; its type names may differ, so tables of the type
+   * from getTabularTypeStringString are accepted too. Anything else raises
+   * IllegalArgumentException. A null argument yields null, and the returned HashMap is a new,
+   * modifiable copy.
+   */
+  public static Map<String, String> tabularDataToProperties(TabularData data)
+  {
+    if (data == null) {
+      return null;
+    }
+    PropertyTable propTable = new PropertyTable(data);
+    return propTable.toMap();
+  }
 }
